The command-line help leaves users guessing. It does not show that -p takes a value, that -noFile sends traces to standard output, or how to ask for help, and the shutdown options have no explanation. A value option given last without its value, and a mistyped last option, both get the same vague "invalid option". The help should explain these points, with defaults, and the two mistakes should read differently.

The help prints one line per option, and some of those lines say too little. The -p line reads "Root path of trace files" with no placeholder, so nothing tells the reader that a directory has to follow it, while the -port line does show <number>. The -noFile line says only that no files are written, although the comment above the option loop states that it also turns on display. The shutdown section is a bare syntax line that never says what its host, port and verbose options mean there.

The error text has a similar gap. When the loop reaches the last argument and it is none of the flags handled before, it prints "*** invalid option: '...'" whatever the cause. That branch covers two different mistakes: a real option whose value was forgotten, and a word that is no option at all. Given only -port, the present line prints "*** invalid option: '-port'", which suggests that -port does not exist. Given only -verbos, it prints "*** invalid option: '-verbos'", the same wording for a typing error.

I keep the branch where it is and decide inside it which text to print. If the argument is the host, path or port option, -port gives "*** missing value for option: '-port'"; otherwise -verbos gives "*** unknown option: '-verbos'". The alternative is to check for a following argument inside each valued option's own branch, but that repeats the check three times and reorders the chain for a matter of wording. Both cases still return false, so what is accepted or refused stays the same. The comparison ignores case like the neighbouring ones, so -PORT counts as a missing value too. The comment above the loop says such an option is reported invalid, so it has to be reworded.

In the help I keep the comment column aligned and go on building the lines from the PARAM constants and DEFAULT_PORT, so the text follows them if they change. The shutdown options get their own lines because their meaning differs: the port there is that of the running receiver, not one to listen on. Several statements rest on code elsewhere: that a missing directory is created, that the current directory and the local host are the defaults, that verbose reports a failed shutdown request, and that help is answered only when it is the sole argument. I still have to check each of these before the wording is final.

Known callers pass -port and -p each followed by a value, or -shutdown with -port and a value, so none of them reaches the changed messages. A test should capture standard output and pin the two messages for a lone -port and a lone misspelt option, and check that the help shows -p <path>. A script that matches the old "invalid option" text for a last argument would notice the new wording, which is the intended difference.

@@ -53,20 +53,25 @@
 			System.out.println();
 			System.out.println("TraceReceiver Options:");
 			System.out.println("   " + PARAM_DISPLAY + "       // Writes received trace lines to standard output");
-			System.out.println("   " + PARAM_NO_FILE + "        // Does not write trace output into files");
-			System.out.println("   " + PARAM_PATH + "             // Root path of trace files");
-			System.out.println("   " + PARAM_PORT + " <number> // Default port: " + DEFAULT_PORT);
+			System.out.println("   " + PARAM_NO_FILE + "        // Writes received trace lines to standard output instead of files");
+			System.out.println("   " + PARAM_PATH + " <path>      // Directory for trace files, created if missing; default: current directory");
+			System.out.println("   " + PARAM_PORT + " <number> // Port to listen on; default: " + DEFAULT_PORT);
 			System.out.println("   " + PARAM_VERBOSE + "       // Displays error messages and the names of created trace files");
+			System.out.println("   -h, -help, ?   // Displays this help; must be the only argument");
 			System.out.println();
 			System.out.println("Shutdown TraceReceiver server:");
 			System.out.println("   "  + PARAM_SHUTDOWN + " [" + PARAM_HOST + " <host/IPaddr>] [" + PARAM_PORT + " <number>] [" + PARAM_VERBOSE + "]");
+			System.out.println("   " + PARAM_HOST + " <host/IPaddr> // Host of the running TraceReceiver; default: local host");
+			System.out.println("   " + PARAM_PORT + " <number>      // Port of the running TraceReceiver; default: " + DEFAULT_PORT);
+			System.out.println("   " + PARAM_VERBOSE + "            // Displays an error message if the shutdown request cannot be sent");
 			return false;
 		}
 
 		int ii = 0;
 		// Flag options advance by one and valued ones by two, and a valued option given as the
-		// last argument is reported invalid; e.g. "-port 9000 -display" sets m_port to 9000 and
-		// turns on display. "-noFile" also turns on display, so the output still goes somewhere.
+		// last argument is reported as missing its value; e.g. "-port 9000 -display" sets m_port
+		// to 9000 and turns on display. "-noFile" also turns on display, so the output still goes
+		// somewhere.
 		while (ii < args.length) {
 			if (args[ii].equalsIgnoreCase(PARAM_DISPLAY)) {
 				m_display = true;
@@ -82,7 +87,15 @@
 					m_verbose = true;
 					ii += 1;
 			} else if (ii + 1 >= args.length) {
-				System.out.println("*** invalid option: '" + args[ii] + "'");
+				// Only a valued option can lack its value; any other last argument is unknown.
+				if (args[ii].equalsIgnoreCase(PARAM_HOST)
+					|| args[ii].equalsIgnoreCase(PARAM_PATH)
+					|| args[ii].equalsIgnoreCase(PARAM_PORT))
+				{
+					System.out.println("*** missing value for option: '" + args[ii] + "'");
+				} else {
+					System.out.println("*** unknown option: '" + args[ii] + "'");
+				}
 				return false;
 			} else if (args[ii].equalsIgnoreCase(PARAM_HOST)) {
 				ii += 1;
